The JSON lexer works, but it is hard to read and maintain. Token kinds appear only as bare numbers 0 to 6. The same error construction is written out seven times, and the text "end of input in string" appears twice. The number and keyword branches each carry their own copy of the collect-then-give-back loop. The four-digit `\u` escape sits in the middle of the string reader. I want the lexer reorganised so each of these concerns is stated once. Every token, value, error offset and error message must stay exactly as it is today.

`next()` skips whitespace, records `mark` as the offset of the token's first character, and dispatches on that character. Punctuation becomes a `JsonToken` whose first argument is a bare integer: 1 and 2 for braces, 3 and 4 for brackets, 5 for a comma, 6 for a colon. Values, meaning strings, numbers, booleans and null, use 0. Nothing in the class says what those numbers mean, so a reader has to work it out from the case labels. A mistyped number would compile silently.

After the switch, `next()` handles two run-shaped tokens. Numbers collect any of `-+.eE` and digits. Keywords collect lower-case letters. Both build a `StringBuilder` in a while loop, append `(char) c`, read again, and then `unread(c)` the first character that does not fit. The keyword branch also checks for an empty word and throws before unreading. The number branch then validates against `NUMBER`, tries `Long.valueOf` when there is no fraction or exponent, and falls back to `Double.valueOf`. The keyword branch compares against "true", "false" and "null" with three separate `if`s.

`readString()` throws `JsonParseException` with `UNEXPECTED_CHAR` four times. Two of those carry the literal "end of input in string". The other errors in the lexer come from the two run branches of `next()`, and those two branches account for three more. Every one of them has the same shape: an offset, the constant, and some detail object. The `\u` handling is a ten-line block nested inside a `switch` inside a loop, and it is what pushes `readString` beyond what fits on one screen.

The cleanup has five parts. First, I name the token kinds with private constants that keep the same values: VALUE, BEGIN_OBJECT, END_OBJECT, BEGIN_ARRAY, END_ARRAY, COMMA and COLON. They stay private because the parser builds nothing from these numbers itself as far as I know. What `JsonToken` does with them is unchanged, since the integers passed are identical. I also add a private constant for "end of input in string".

Second, I add a private `unexpected(offset, detail)` that returns the exception rather than throwing it. Every site then reads `throw unexpected(...)`, and the compiler still sees each throw as terminal. Returning instead of throwing also keeps the `default: throw` arm of the keyword switch valid without a dummy return. The detail parameter is typed `Object`. The existing calls pass both `String` and `Character`, and the parser passes a `JsonToken`, so the constructor's third parameter is probably `Object` already. That is worth confirming: if it were overloaded by type, a call through `Object` would pick a different overload.

Third, I fold the two run loops into one `readRun(c, number)`. It appends while the character belongs to a number, or to a word when `number` is false. It then unreads the stopper and returns the text. The character tests become small static predicates, `isDigit`, `isLetter` and `isNumberChar`, so the conditions are spelled once. I considered passing a predicate object instead of a boolean. The file uses no lambdas and only has these two cases, so the boolean is simpler.

The keyword branch needs care. Today it scans first and throws only if the word turns out empty, and in that case nothing has been unread. The word is empty exactly when the first character is not in 'a' to 'z'. That first character cannot be -1 there, because -1 returns null earlier. So I can test `isLetter(c)` before scanning and throw `unexpected(mark, Character.valueOf((char) c))` with the same character and offset. The lexer state at the moment of the throw is also the same: nothing has been read past the token start, and no `unread` has happened. After the scan, a `switch` on the string replaces the three `if`s. The default arm throws with `mark` and the text as before.

Fourth, number conversion moves into `number(text)`, returning `Number`. `JsonToken` already receives `Long`, `Double`, `Boolean`, `String` and null as its value, so its second parameter accepts any object. Wrapping the result once in `new JsonToken(VALUE, ...)` therefore changes nothing. The order of events is also preserved. The scan and the unread happen inside `readRun`, and only then does `number` validate and throw with `mark`, exactly as the inline code did.

Fifth, the `\u` block becomes `readHexEscape()`, which reads four characters and returns the code. Its error keeps the offset `charCount - 1` and the detail "\\u" plus the digits so far plus the offending character, or nothing when the input ended. I keep the `StringBuilder` and `Integer.parseInt`. Accumulating digits arithmetically would save a line, but the builder is needed for the message anyway, and keeping it keeps the message identical by construction. The `default` arm of the escape switch keeps its ternary on `c == -1` and now uses the shared constant.

I also check that the offsets survive the move. The offsets used inside `readString` and `readHexEscape` are computed from `charCount` at the point of the throw, in the same method position relative to the `read()` that fetched the bad character. `read()` does not advance `charCount` once `finished` is set, so the end-of-input case in the escape default still reports `charCount - 1` as it does now. `mark` is a field, so using it from `number` gives the same value as using it inline.

Here are a few inputs run through both versions. For `-12.5e3`, the current number loop collects "-12.5e3", unreads -1 (which `unread` ignores), matches `NUMBER`, sees a '.', and yields `Double` -12500.0. The new path collects the same text through `readRun(c, true)`, and `number` returns the same `Double`. For `12x`, both versions first yield `Long` 12 with 'x' given back. On the next call, 'x' passes `isLetter`, `readRun` collects "x", and the switch default throws `UNEXPECTED_CHAR` with "x" at mark 2, as the old fall-through does. For a lone `-`, the text "-" fails the pattern and both throw with mark 0 and detail "-".

For `@`, the old code builds an empty word and throws with `Character` '@'. The new code sees `isLetter('@')` false and throws the same `Character` at the same mark. For `"\u00e9"`, both read the hex digits "00e9" and append character 233. For `"\u00g"`, both throw at the offset of 'g' with detail "\\u00g". For `"abc` without a closing quote, both throw with `mark` 0 and "end of input in string".

Nothing public changes. The fields the parser resets, `next()` and its checked exceptions all stay as they are. All the new members are private, and the class comment stays accurate.

Tests should pin down the token kind numbers for each punctuation character. They should cover `Long` versus `Double`, including a value just past `Long.MAX_VALUE` that must come back as a `Double`. They should also check the exact detail and offset for an unknown keyword, for a stray non-letter like '@', for a malformed number, for bad and truncated `\u` escapes, for an unknown escape, and for an unterminated string. Finally, they should check that the character after a number or keyword is still returned by the next call.

@@ -11,6 +11,17 @@
 public final class JsonLexer
 {
     private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+    // Token types passed to JsonToken.
+    private static final int VALUE = 0;
+    private static final int BEGIN_OBJECT = 1;
+    private static final int END_OBJECT = 2;
+    private static final int BEGIN_ARRAY = 3;
+    private static final int END_ARRAY = 4;
+    private static final int COMMA = 5;
+    private static final int COLON = 6;
+
+    private static final String END_IN_STRING = "end of input in string";
 
     public Reader reader;
     /** True while the last character read ended a line, or nothing was read yet. */
@@ -45,55 +56,57 @@
         mark = charCount - 1;
         switch (c) {
             case -1: return null;
-            case '{': depth++; return new JsonToken(1, null);
-            case '}': depth--; return new JsonToken(2, null);
-            case '[': depth++; return new JsonToken(3, null);
-            case ']': depth--; return new JsonToken(4, null);
-            case ',': return new JsonToken(5, null);
-            case ':': return new JsonToken(6, null);
-            case '\"': return new JsonToken(0, readString());
+            case '{': depth++; return new JsonToken(BEGIN_OBJECT, null);
+            case '}': depth--; return new JsonToken(END_OBJECT, null);
+            case '[': depth++; return new JsonToken(BEGIN_ARRAY, null);
+            case ']': depth--; return new JsonToken(END_ARRAY, null);
+            case ',': return new JsonToken(COMMA, null);
+            case ':': return new JsonToken(COLON, null);
+            case '\"': return new JsonToken(VALUE, readString());
             default: break;
         }
+        if (c == '-' || isDigit(c)) {
+            return new JsonToken(VALUE, number(readRun(c, true)));
+        }
+        if (!isLetter(c)) {
+            throw unexpected(mark, Character.valueOf((char) c));
+        }
+        final String text = readRun(c, false);
+        switch (text) {
+            case "true": return new JsonToken(VALUE, Boolean.TRUE);
+            case "false": return new JsonToken(VALUE, Boolean.FALSE);
+            case "null": return new JsonToken(VALUE, null);
+            default: throw unexpected(mark, text);
+        }
+    }
+
+    // Collects c and the characters after it while they belong to a number, or to a word when
+    // number is false, and gives back the first character that does not.
+    private String readRun(int c, final boolean number) throws IOException {
         final StringBuilder word = new StringBuilder();
-        if (c == '-' || (c >= '0' && c <= '9')) {
-            while (c == '-' || c == '+' || c == '.' || c == 'e' || c == 'E' || (c >= '0' && c <= '9')) {
-                word.append((char) c);
-                c = read();
-            }
-            unread(c);
-            final String text = word.toString();
-            if (!NUMBER.matcher(text).matches()) {
-                throw new JsonParseException(mark, JsonParseException.UNEXPECTED_CHAR, text);
-            }
-            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
-                try {
-                    return new JsonToken(0, Long.valueOf(text));
-                }
-                catch (NumberFormatException tooLarge) {
-                    // Beyond the range of long: kept as a Double below.
-                }
-            }
-            return new JsonToken(0, Double.valueOf(text));
-        }
-        while (c >= 'a' && c <= 'z') {
+        while (number ? isNumberChar(c) : isLetter(c)) {
             word.append((char) c);
             c = read();
         }
-        if (word.length() == 0) {
-            throw new JsonParseException(mark, JsonParseException.UNEXPECTED_CHAR, Character.valueOf((char) c));
-        }
         unread(c);
-        final String text = word.toString();
-        if (text.equals("true")) {
-            return new JsonToken(0, Boolean.TRUE);
-        }
-        if (text.equals("false")) {
-            return new JsonToken(0, Boolean.FALSE);
-        }
-        if (text.equals("null")) {
-            return new JsonToken(0, null);
-        }
-        throw new JsonParseException(mark, JsonParseException.UNEXPECTED_CHAR, text);
+        return word.toString();
+    }
+
+    // Converts the text of a number to a Long, or to a Double when it has a fraction or an
+    // exponent or does not fit in a long.
+    private Number number(final String text) throws JsonParseException {
+        if (!NUMBER.matcher(text).matches()) {
+            throw unexpected(mark, text);
+        }
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.valueOf(text);
+            }
+            catch (NumberFormatException tooLarge) {
+                // Beyond the range of long: kept as a Double below.
+            }
+        }
+        return Double.valueOf(text);
     }
 
     // Reads the rest of a string after its opening quote.
@@ -105,10 +118,10 @@
                 return sb.toString();
             }
             if (c == -1) {
-                throw new JsonParseException(mark, JsonParseException.UNEXPECTED_CHAR, "end of input in string");
+                throw unexpected(mark, END_IN_STRING);
             }
             if (c < 0x20) {
-                throw new JsonParseException(charCount - 1, JsonParseException.UNEXPECTED_CHAR, Character.valueOf((char) c));
+                throw unexpected(charCount - 1, Character.valueOf((char) c));
             }
             if (c == '\\') {
                 c = read();
@@ -119,20 +132,9 @@
                     case 'n': c = '\n'; break;
                     case 'r': c = '\r'; break;
                     case 't': c = '\t'; break;
-                    case 'u': {
-                        final StringBuilder hex = new StringBuilder();
-                        for (int i = 0; i < 4; i++) {
-                            final int h = read();
-                            if (Character.digit(h, 16) < 0) {
-                                throw new JsonParseException(charCount - 1, JsonParseException.UNEXPECTED_CHAR, "\\u" + hex + (h == -1 ? "" : String.valueOf((char) h)));
-                            }
-                            hex.append((char) h);
-                        }
-                        c = Integer.parseInt(hex.toString(), 16);
-                        break;
-                    }
+                    case 'u': c = readHexEscape(); break;
                     default:
-                        throw new JsonParseException(charCount - 1, JsonParseException.UNEXPECTED_CHAR, c == -1 ? "end of input in string" : "\\" + (char) c);
+                        throw unexpected(charCount - 1, c == -1 ? END_IN_STRING : "\\" + (char) c);
                 }
             }
             sb.append((char) c);
@@ -171,4 +173,34 @@
             charCount--;
         }
     }
+
+    // Reads the four hex digits after \\u and returns the character they give.
+    private int readHexEscape() throws IOException, JsonParseException {
+        final StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            final int h = read();
+            if (Character.digit(h, 16) < 0) {
+                throw unexpected(charCount - 1, "\\u" + hex + (h == -1 ? "" : String.valueOf((char) h)));
+            }
+            hex.append((char) h);
+        }
+        return Integer.parseInt(hex.toString(), 16);
+    }
+
+    // Builds the error for an unexpected character or text found at offset.
+    private static JsonParseException unexpected(final int offset, final Object detail) {
+        return new JsonParseException(offset, JsonParseException.UNEXPECTED_CHAR, detail);
+    }
+
+    private static boolean isDigit(final int c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLetter(final int c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static boolean isNumberChar(final int c) {
+        return c == '-' || c == '+' || c == '.' || c == 'e' || c == 'E' || isDigit(c);
+    }
 }
